The mode rules in ToolState are spelled out as long chains of literal comparisons. The modes that save an earlier mode, the modes that get saved, and the text-editing pair 15/42 each appear only as hand-written `||` chains. The "no saved mode" marker -1 is repeated, and applyMode calls changeMode the same way in both branches. That makes it easy to update one chain and miss another. The mode sets should each be stated once and the restore path written once. Every caller must see exactly the same mode transitions, saved modes and text-editing answers as today.

ToolState mixes three separate ideas into its mode handling, and each one is written as a run of literal comparisons. The first is which target modes save the previous mode. changeMode tests for 39, 15, 43 or 42. The second is which previous modes are worth saving: 0, 8, 41 or 23. The third is which modes count as text editing. isTextEditing answers that with 15 or 42. The value -1 marks "nothing saved". It appears in the field initialiser and twice in applyMode.

None of these sets has a name. A reader has to work out from the comments that the four-way chain in changeMode and the four-way chain nested inside it are two different sets. Other classes probably repeat the 15/42 test as well. SelectionManager and PointerHandleManager compare the mode against 15 and 42 directly. So this file should at least state the set once, so that isTextEditing and changeMode agree with each other.

applyMode is also more tangled than it needs to be. Both branches call changeMode with the same two flags, true and false. They differ only in which mode they pass, and the saved-mode branch also clears savedMode afterwards. I want one changeMode call with the chosen target, and then the clear when a saved value was used. I will keep the clear after the call, as it is now. That way, if anything reached during the change touched savedMode, the final value would still match today's. I take a copy of savedMode first, so the test after the call sees the value from before the call. With a saved value, savedMode ends at -1, just as the old branch left it. Without one, nothing is written after the call, which is also what happens today.

For the sets, I could introduce a java.util.Set<Long> or an EnumSet. The modes are raw longs shared with other classes, though, so boxing every comparison buys nothing. A small private static array per set does the job. A private static isAnyOf(long, long[]) loop does the membership test. It needs no import and reads as plainly as the chains it replaces. Static fields play no part in serialization, so serialVersionUID and the stored form of ToolState stay untouched. A constant for -1 makes the initialiser and applyMode speak the same word.

In changeMode I hoist previousMode to the top of the method and use it for both the inequality test and the pair check. The pair check stays inline: (previousMode == 39 && mode == 15) or (previousMode == 43 && mode == 42). It is two specific transitions, not a set. A table for it would hide the fact that it is directional. The existing comment describing those pairs stays true. I rewrite the save comment so it names the sets instead of listing numbers that now live in the constants.

The ModeTracker block and the deselectAll call at the end of changeMode stay exactly as they are. The order stays the same too: save, then quiet-pair check, then tracker, then assign this.mode, then notify. Nothing about when listeners fire changes.

Going from 8 to 15 today passes the first chain because 15 is listed. It then passes the inner chain because 8 is listed, so savedMode becomes 8. Since this is not the 39 to 15 pair, changed stays true, ModeTracker.end runs, mode becomes 15, and with fireListener the selection is cleared. With the new lines, isAnyOf(15, SAVING_MODES) and isAnyOf(8, SAVABLE_MODES) are both true, so savedMode is still 8, and everything after that is unchanged. A later applyMode(0) calls changeMode(8, true, false) and then sets savedMode back to -1, in both versions.

Going from 39 to 15: 15 is a saving target, but 39 is not a savable mode, so savedMode is left alone in both versions. The quiet-pair check sets changed to false, so no deselection happens. ModeTracker.end() still runs because it sits inside the outer if, which was entered before changed was cleared. That is the same as today.

isTextEditing with a current mode of 42 returns true before and after, and with 43 it returns false. A null state still returns false, because the null check stays in front of the membership test. The mode field keeps its package-private name. SelectionManager reads it directly, so I leave it alone. getMode, changeMode, setModeAndNotify, resetMode and applyMode keep their signatures.

Tests should pin down the round trip 8 → 15 → applyMode, which must end at 8. They should also cover 0 → 39 → 15 → applyMode(x), which must return to 0 and must not deselect on the 39 to 15 step. A direct 41 → 42 should save 41, while 12 → 42 should save nothing, so applyMode(12) lands on 12. isTextEditing should answer true only for 15 and 42.

@@ -17,6 +17,15 @@
  */
 public final class ToolState implements Serializable {
     private static final long serialVersionUID = -3803023339188386641L;
+
+    /** Marks that no earlier mode is remembered for applyMode. */
+    private static final long NO_SAVED_MODE = -1;
+    /** Entering one of these modes remembers the previous mode if it is one of SAVABLE_MODES. */
+    private static final long[] SAVING_MODES = {39L, 15L, 43L, 42L};
+    /** Previous modes that are remembered when one of SAVING_MODES is entered. */
+    private static final long[] SAVABLE_MODES = {0L, 8L, 41L, 23L};
+    /** Modes in which text is being edited. */
+    private static final long[] TEXT_EDITING_MODES = {15L, 42L};
     public boolean isBusy;
     public boolean needsRefresh;
     boolean ignoreUp;
@@ -25,7 +34,7 @@
     private int payloadType;
 
     long mode = 0;
-    private long savedMode = -1;
+    private long savedMode = NO_SAVED_MODE;
 
     private int startX = 0;
     private int startY = 0;
@@ -55,11 +64,10 @@
      * so applyMode(x) returns to 8 and clears the saved value.
      */
     public final void applyMode(long mode) {
-        if (savedMode != -1) {
-            changeMode(savedMode, true, false);
-            savedMode = -1;
-        } else {
-            changeMode(mode, true, false);
+        long saved = savedMode;
+        changeMode((saved != NO_SAVED_MODE) ? saved : mode, true, false);
+        if (saved != NO_SAVED_MODE) {
+            savedMode = NO_SAVED_MODE;
         }
     }
 
@@ -105,19 +113,17 @@
     }
 
     public final void changeMode(long mode, boolean fireListener, boolean ignoreDelete) {
-        boolean changed = (this.mode != mode);
+        long previousMode = this.mode;
+        boolean changed = (previousMode != mode);
         if (changed) {
-            if (mode == 39 || mode == 15 || mode == 43 || mode == 42) {
-                long previousMode = this.mode;
-                // Entering 39, 15, 43 or 42 from 0, 8, 41 or 23 remembers the old mode for
-                // applyMode.
-                if (previousMode == 0 || previousMode == 8 || previousMode == 41 || previousMode == 23) {
-                    savedMode = previousMode;
-                }
+            // Entering one of SAVING_MODES from one of SAVABLE_MODES remembers the old mode for
+            // applyMode.
+            if (isAnyOf(mode, SAVING_MODES) && isAnyOf(previousMode, SAVABLE_MODES)) {
+                savedMode = previousMode;
             }
             // The moves 39 to 15 and 43 to 42 count as no change, so they do not clear the
             // selection.
-            if ((this.mode == 39 && mode == 15) || (this.mode == 43 && mode == 42)) {
+            if ((previousMode == 39 && mode == 15) || (previousMode == 43 && mode == 42)) {
                 changed = false;
             }
 
@@ -166,6 +172,18 @@
 
     public static boolean isTextEditing(){
         ToolState toolState = getState();
-        return toolState != null && (toolState.mode == 15 || toolState.mode == 42);
+        return toolState != null && isAnyOf(toolState.mode, TEXT_EDITING_MODES);
+    }
+
+    /**
+     * Returns true when value equals one of the candidates.
+     */
+    private static boolean isAnyOf(long value, long[] candidates) {
+        for (long candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
